The DOM and SAX branches of getSource each repeat the same three parser feature URIs that turn off external entities and external DTD loading. Any change to that list must be made twice and identically. Keep one shared list that both branches apply, with unchanged behaviour.

Today getSource configures two factories by hand. The DocumentBuilderFactory in the DOM branch and the SAXParserFactory in the SAX branch each get three setFeature calls with the same string literals: external-general-entities, external-parameter-entities and load-external-dtd, all set to false. Each block also has its own copy of the same comment. Nothing ties the two lists together. A feature added to one branch and forgotten in the other would give DOM and SAX sources different parser settings without any sign of it.

The code suggests a helper method that takes the factory. But DocumentBuilderFactory and SAXParserFactory share no common type that declares setFeature, so such a helper would need two overloads and would duplicate the loop instead of the literals. I prefer a single private static final String array next to getSource. Each branch loops over it and calls setFeature with false. The array holds the literals once, and the original comment becomes its javadoc. The StAX branch sets an XMLInputFactory property rather than SAX features, so it keeps its own line.

Behaviour must stay exactly the same. The array keeps the original order, so the features are applied in the same sequence. If a factory implementation rejects a feature, the same first failing call throws and is wrapped through createConnectionError as before, and the later features are still not attempted. The array is private, so callers are unaffected. They still get an OraSQLXML from the constructors and use getSource the same way.

For example, getSource(DOMSource.class) on an object holding "<a/>" returns a DOMSource wrapping element a, both before and after the change. getSource(SAXSource.class) on the same object still returns an unparsed SAXSource over a fresh reader. A test should check both source kinds on a small document. It should also confirm that a document with an external entity reference does not fetch the entity, which pins down that all three features are still applied in both branches.

@@ -122,6 +122,15 @@
         return null;
     }
 
+    /**
+     * Parser features switched off for the DOM and SAX sources: do not resolve external entities
+     * or load external DTDs.
+     */
+    private static final String[] DISABLED_PARSER_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd" };
+
     public Source getSource( Class sourceClass ) throws SQLException
     {
         // A null class is treated as a request for a DOMSource.
@@ -130,10 +139,10 @@
             try
             {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // do not resolve external entities or load external DTDs
-                factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-                factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-                factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+                for( String feature : DISABLED_PARSER_FEATURES )
+                {
+                    factory.setFeature( feature, false );
+                }
                 DocumentBuilder b = factory.newDocumentBuilder();
                 Document d = b.parse( new InputSource( getCharacterStream() ) );
                 // The source wraps the root element, not the Document node.
@@ -151,10 +160,10 @@
             try
             {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
-                // do not resolve external entities or load external DTDs
-                spf.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-                spf.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-                spf.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+                for( String feature : DISABLED_PARSER_FEATURES )
+                {
+                    spf.setFeature( feature, false );
+                }
                 XMLReader reader = spf.newSAXParser().getXMLReader();
                 // Nothing is parsed here; the reader parses the text only when the consumer uses
                 // the SAXSource.
